The wallpaper change timer trusts whatever count and unit are stored. A count of zero, which is probably what an unset preference reads as, produces a 0 ms interval, so the service reschedules itself immediately and keeps swapping wallpapers. A negative count, or a very large count in weeks that overflows int arithmetic, produces a negative delay with the same effect. The interval should always be a sane positive duration, with a sensible default when nothing usable is stored. The settings should also offer a short readable summary of the interval actually in effect, so screens can show it.

Today getIntervalMillis reads two ints through Utils.getIntPreference: the timer count under getTimerValuePref() and a unit code under getTimerValueTypePref(). It then switches on the code and hands the count to the matching TimeUnit. Code 4 is weeks, done as TimeUnit.DAYS.toMillis(value * 7). The result goes straight to postDelayed in the wallpaper service, so this number is the only thing that spaces out wallpaper changes.

Nothing in this method checks the count. If the user never set a timer, getIntPreference probably returns 0, and that still needs checking in Utils. With value 0 and type 1 the method returns TimeUnit.MINUTES.toMillis(0), which is 0. A postDelayed of 0 runs the change runnable at once, and the runnable reschedules itself with the same interval. The result is a busy loop of wallpaper changes. Any negative count gives a negative delay and behaves the same way.

The weeks branch has its own trap. value * 7 is computed in int before it reaches TimeUnit. Take value 400000000 with type 4. The product 2800000000 wraps to -1494967296, and DAYS.toMillis turns that into -129165174374400000 ms. So a large but positive entry ends up changing wallpapers continuously instead of almost never. The other units widen to long inside TimeUnit and don't overflow for any int count.

I want one place that owns the rules for turning a stored count and unit into a duration, and the instance method should only read the preferences and delegate to it. I'll add a static toIntervalMillis(int value, int type) so the rules can be exercised without a Context. It also keeps the arithmetic out of a method whose other half is preference plumbing. The unit lookup becomes a private unitMillis(type) that returns the length of one unit in milliseconds as a long. Multiplying that long by the int count is done in long arithmetic, which removes the overflow. The largest case, 604800000 ms per week times Integer.MAX_VALUE, is about 1.3e18. That stays well under Long.MAX_VALUE, so no saturation or cap is needed. It is also far enough from the limit that adding it to an uptime clock in the handler won't wrap.

For non-positive counts I considered two fallbacks. One is treating the count as 1 of whatever unit is stored. For an unset preference that would usually mean one second, which is still far too aggressive. The other is a fixed default duration. I'm taking the second and making the default a pair: defaultTimerValue of 15 in defaultTimerUnit, minutes. The count and unit must be replaced together. If the count fell back to 15 while the stored unit stayed at seconds, an unset timer would fire every 15 seconds. With the pair, value 0 with any type gives 900000 ms, the same figure the existing comment already uses as its minutes example.

Unknown unit codes keep falling back to seconds, as they do now; I don't want to change behaviour that isn't broken. Once the count is at least 1 and the unit is at least a second, every result is at least 1000 ms. So there is no separate minimum to enforce, and I state that lower bound in the javadoc so nobody adds a redundant clamp later.

The unit codes are bare numbers 0 to 4 today, known only from a comment. The settings screen stores the spinner position directly under the type key, so these numbers effectively form a stored format. I'll give them names, timerUnitSeconds through timerUnitWeeks, as static final ints with the same values. They are compile-time constants, so they work as switch case labels. Their position among the static fields doesn't matter the way excludedPrefKeys does. A comment will say they match the unit choices and must not be renumbered, because saved preferences depend on them. The file's other statics are non-final Strings in camelCase. I keep the camelCase but make these final, since a reassigned unit code would silently mis-read saved data.

The readable summary has to describe exactly the interval the timer will use. So describeInterval applies the same non-positive fallback and the same unknown-code-to-seconds rule as toIntervalMillis, through a private unitName switch laid out like unitMillis. It produces text such as "15 minutes" or "1 week", adding a plural s when the count isn't 1. There is an instance form taking a Context, which reads the same two preferences, and a static form taking raw values for screens that want to preview a choice before saving it. The two preference reads are shared through small private readers, so getIntervalMillis and describeInterval can't drift apart on which keys they consult.

I thought about putting the text in string resources for localisation. This class already hard-codes English labels such as backgroundLabel and has no Resources access beyond the Context it is given. Moving to resources would mean adding entries to files outside this class. A plain English summary fits how the class works today; localising it can come later without changing the method's shape.

The header comment and the javadoc of getIntervalMillis both have to be brought in line. The javadoc currently promises a straight conversion, and after this change zero and negative counts map to the default. The header should mention that the class now normalises the interval and can describe it. The existing examples stay valid: value 15 with type 1 still gives 900000, and value 2 with type 4 still gives 1209600000, now computed as 604800000L * 2.

Callers are unaffected in signature. The wallpaper service still calls getIntervalMillis(Context) and gets a long. The settings screen still writes raw ints under the same keys, and no key name or stored value changes. The only observable difference for existing callers is that non-positive or overflowing entries now yield 900000 ms or the true long product, instead of 0 or a negative number.

A test for toIntervalMillis should pin these cases. Value 0 and value -5 with any type give 900000. Value 15 with type 1 gives 900000. Value 2 with type 4 gives 1209600000. Value 400000000 with type 4 gives 241920000000000000 and is positive. Value 3 with type 9 gives 3000. For describeInterval: 1 with type 4 gives "1 week", 2 with type 2 gives "2 hours", 0 with type 0 gives "15 minutes", and 7 with type 42 gives "7 seconds".

@@ -1,8 +1,9 @@
 /*
  * Holds the shared-preference key names, a few fixed labels and an album path as static strings,
  * and exposes them through getters on one eagerly created shared object. It also turns the stored
- * timer value and unit into a millisecond interval. Callers get keys through getInstance() and
- * pass them to the Utils preference helpers, as getIntervalMillis does itself.
+ * timer value and unit into a millisecond interval, replacing unusable stored counts with a
+ * default, and can describe that interval as short readable text. Callers get keys through
+ * getInstance() and pass them to the Utils preference helpers, as getIntervalMillis does itself.
  */
 package app.hd.wallpapers.backgrounds.utils;
 
@@ -23,6 +24,24 @@
     public static String timerPref = "pref_timer";
     public static String timerValueTypePref = "pref_timer_value_type";
     public static String doubleTapPref = "pref_double_tap";
+
+    /**
+     * Unit codes stored under timerValueTypePref. They match the positions of the timer unit
+     * choices on the settings screen and are kept in saved preferences, so they must not be
+     * renumbered.
+     */
+    public static final int timerUnitSeconds = 0;
+    public static final int timerUnitMinutes = 1;
+    public static final int timerUnitHours = 2;
+    public static final int timerUnitDays = 3;
+    public static final int timerUnitWeeks = 4;
+
+    /**
+     * Used together when the stored count is zero or negative, for example before the user has
+     * ever entered a timer value: 15 minutes.
+     */
+    public static final int defaultTimerValue = 15;
+    public static final int defaultTimerUnit = timerUnitMinutes;
 
     public static String shakePref = "pref_shake";
     public static String vibratePref = "pref_vibrate";
@@ -71,27 +90,49 @@
     public static String baseUrlKey="BaseUrl";
 
     /**
-     * Reads the stored count and a unit code (0 seconds, 1 minutes, 2 hours, 3 days, 4 weeks) and
-     * converts them to milliseconds; any other code falls back to seconds. For example, value 15
-     * with type 1 gives 900000, and value 2 with type 4 becomes 14 days, or 1209600000.
+     * Reads the stored count and unit code (timerUnitSeconds to timerUnitWeeks) and converts them
+     * to milliseconds with toIntervalMillis. For example, value 15 with type 1 gives 900000, value
+     * 2 with type 4 becomes 14 days, or 1209600000, and value 0 with any type gives 900000.
      */
     public long getIntervalMillis(Context context) {
-        int value = Utils.getIntPreference(context, getTimerValuePref());
-        int type = Utils.getIntPreference(context, getTimerValueTypePref());
+        return toIntervalMillis(readTimerValue(context), readTimerUnit(context));
+    }
+
+    /**
+     * Converts a count and unit code to milliseconds in long arithmetic, so large counts cannot
+     * wrap around. An unknown code falls back to seconds. A count of zero or less is replaced by
+     * defaultTimerValue in defaultTimerUnit, so the result is always at least one second.
+     */
+    public static long toIntervalMillis(int value, int type) {
+        if (value <= 0) {
+            value = defaultTimerValue;
+            type = defaultTimerUnit;
+        }
+        return unitMillis(type) * value;
+    }
+
+    private static long unitMillis(int type) {
         switch (type) {
-            case 0:
-                return TimeUnit.SECONDS.toMillis(value);
-            case 1:
-                return TimeUnit.MINUTES.toMillis(value);
-            case 2:
-                return TimeUnit.HOURS.toMillis(value);
-            case 3:
-                return TimeUnit.DAYS.toMillis(value);
-            case 4:
-                return TimeUnit.DAYS.toMillis(value * 7);
+            case timerUnitMinutes:
+                return TimeUnit.MINUTES.toMillis(1);
+            case timerUnitHours:
+                return TimeUnit.HOURS.toMillis(1);
+            case timerUnitDays:
+                return TimeUnit.DAYS.toMillis(1);
+            case timerUnitWeeks:
+                return TimeUnit.DAYS.toMillis(7);
+            case timerUnitSeconds:
             default:
-                return TimeUnit.SECONDS.toMillis(value);
-        }
+                return TimeUnit.SECONDS.toMillis(1);
+        }
+    }
+
+    private int readTimerValue(Context context) {
+        return Utils.getIntPreference(context, getTimerValuePref());
+    }
+
+    private int readTimerUnit(Context context) {
+        return Utils.getIntPreference(context, getTimerValueTypePref());
     }
 
     public String getActivePref() {
@@ -159,6 +200,43 @@
     }
 
     /**
+     * A short summary of the interval getIntervalMillis uses, such as "15 minutes" or "1 week",
+     * with the same fallbacks applied.
+     */
+    public String describeInterval(Context context) {
+        return describeInterval(readTimerValue(context), readTimerUnit(context));
+    }
+
+    /**
+     * Describes a count and unit code the way toIntervalMillis interprets them: a count of zero
+     * or less becomes the default, and an unknown code is read as seconds.
+     */
+    public static String describeInterval(int value, int type) {
+        if (value <= 0) {
+            value = defaultTimerValue;
+            type = defaultTimerUnit;
+        }
+        String unit = unitName(type);
+        return value + " " + (value == 1 ? unit : unit + "s");
+    }
+
+    private static String unitName(int type) {
+        switch (type) {
+            case timerUnitMinutes:
+                return "minute";
+            case timerUnitHours:
+                return "hour";
+            case timerUnitDays:
+                return "day";
+            case timerUnitWeeks:
+                return "week";
+            case timerUnitSeconds:
+            default:
+                return "second";
+        }
+    }
+
+    /**
      * Although declared last, this is still a static initializer, so it is set before any
      * getAlbumPath() call can run.
      */
